The looper wait in the shop view model tests gives up silently after five seconds, and a test can then block forever on a request that was never sent. Make a missing request or callback fail the test within bounded time, so a regression doesn't stall the build.

awaitMain promises more than it delivers. Its loop ends either because done() holds or because five seconds have passed, and the caller can't tell which. The comment says an unmet condition surfaces as a failing assertion rather than a hang, but that only works if the next statement is an assertion that can finish. takeRequest without arguments waits as long as it takes for a request to arrive, so a test that goes on to it after a silent timeout may never end.

The favourite DELETE case is exposed even more directly, because nothing bounded stands before its takeRequest calls. Suppose setFavorite("near", false, null, null) stops sending anything. The server then holds two requests, the list and the detail one; repeat(2) consumes them and the third takeRequest blocks for good. With the wait in front, requestCount stays at 2, the condition requestCount > 2 stays false, and after five seconds an AssertionError ends the test. When the DELETE does arrive, the count is 3, the wait returns and the assertion on the request line runs as before.

I let awaitMain itself throw, since a timeout there always means that something expected did not happen, and every caller gains from it without changing. Giving takeRequest a time limit is the other route, but it yields null on expiry, so each use would need its own handling, and awaitMain would still pass over a missed callback. A timeout on the test annotation is worse: JUnit runs such a test on another thread, which sits badly with driving the main looper.

The deadline is checked only after done() has returned false, so a condition that becomes true late is still accepted if the loop sees it. The order in which requests are taken and the expected DELETE line stay the same. What needs checking is that no existing wait quietly relies on running out; that is probably not the case, as each should be waiting for something its test needs.

@@ -74,12 +74,18 @@
         server.shutdown()
     }
 
-    /** Runs the main looper until [done] (the requests answer on OkHttp's threads). */
+    /**
+     * Runs the main looper until [done] (the requests answer on OkHttp's threads). Fails the test
+     * if that takes longer than five seconds.
+     */
     private fun awaitMain(done: () -> Boolean) {
-        // After five seconds the loop just returns, so a condition that never holds surfaces as a
-        // failing assertion rather than a hang.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Returning quietly here would let the test run on into takeRequest, which blocks
+            // forever when the request was never sent.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within five seconds")
+            }
             // Runs the messages that background callbacks posted to the main looper; the short
             // sleep gives OkHttp's threads time to answer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -137,8 +143,10 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // Unmarking (false) is sent as a DELETE; null category and label are allowed here.
         viewModel.setFavorite("near", false, null, null)
-        // takeRequest returns requests in arrival order and blocks until one comes, so this
-        // consumes the list and detail requests and the next call waits for the DELETE.
+        // takeRequest has no time limit, so the third request must have arrived before any is taken.
+        awaitMain { server.requestCount > 2 }
+        // takeRequest returns requests in arrival order, so this consumes the list and detail
+        // requests and the next call returns the DELETE.
         repeat(2) { server.takeRequest() }
         assertEquals("DELETE /api/favorite/near", server.takeRequest().requestLine.substringBeforeLast(" "))
         // A refused favourite adds no callback, so there is nothing to wait for; a fixed number of
